The Settings test helpers can quietly act on a dialog left over from an earlier step instead of the one the current step opened. If a preference key matches no row, the click does nothing and raises no error. The preset and colour-picker helpers then read whatever alert dialog was shown last. The title lookup also returns the oldest showing dialog with that title, not the newest. A test can then pass or fail for the wrong reason. Each helper should act on what its own step opened, and fail loudly when nothing was opened.

The helpers are built as a chain. Each later helper trusts that the one before did its job, and none of them checks that. click() walks the list adapter and compares each row's item with settings.findPreference(key) by identity. If the key is wrong, findPreference gives null, no row matches, and the loop ends without a click. The idle(0) that follows still runs, so the caller learns nothing.

That silence matters because pick() and openPicker() do not look for the dialog the click opened. They call ShadowAlertDialog.getLatestAlertDialog(), which returns the last alert dialog shown in the test. Take a typo such as "presetColor" in pick(settings, 2) after an earlier pick. Today no row is clicked, and getLatestAlertDialog() hands back the earlier preset list, which is already dismissed. clickOnItem(2) is then run on that stale dialog. It probably still reaches the ListPreference's listener and saves a value, so the test can pass without the step ever taking place. openPicker() has the same gap: a second call that opens nothing returns the EditText of the first picker.

dialogTitled() has a related weakness. It returns the first showing dialog whose title matches. Dismissed dialogs are skipped, but a prompt from an earlier open() that was never dismissed still counts. Shadow dialogs are probably kept in the order they were shown, so the first match is the oldest. That is the wrong pick when a step has just opened a fresh copy of the same prompt. The rate test works around this with ShadowDialog.reset() in one spot, but the helper itself should prefer the newest dialog.

I want click() to look up the preference once, fail with an AssertionError naming the key if there is none, and fail the same way if no row of the list holds it. On a match it clicks, idles, and returns. Returning also makes sure the handler runs once. I keep AssertionError rather than an assert call because button() already reports a missing button that way. Preference is already imported, so no new import is needed.

For pick() and openPicker(), one option is to call ShadowAlertDialog.reset() before each click so that the latest dialog can only come from this step. That would wipe the record the tests rely on elsewhere, such as the follow prompt in the Twitter test, which is read after a pick. Instead I capture the latest dialog before the click and assert that the one after is non-null and a different object. pick() also checks that it has a list view, so it is really the preset list. DialogPreference-style preferences probably build a new dialog on every showDialog, so a genuine click always yields a new instance. This still needs checking for the custom colour picker. Its key differs between the foreground and background calls, and the last call uses a new Settings, so all three calls yield distinct dialogs in any case.

dialogTitled() keeps scanning the whole list and remembers the last showing match, so the newest one wins and null still means none is showing. I rewrite its comment to match. The rate test's own comment, that resetting keeps an older still-showing dialog from matching, stays true: with no newer dialog, the old one would be the only match.

Edge cases: after ShadowAlertDialog.reset() in the Twitter test, the "before" dialog is null, so any new list passes the identity check. In the preset test, a pick that follows an earlier pick sees the old dismissed list as "before", and the new list differs from it. A preference nested inside a category still shows up as its own row in the root adapter, so click() keeps finding it. Every key used today opens something, so no current check changes meaning.

As an example, click(settings, "about") behaves as before: the row is found, clicked, and idled. click(settings, "abuot") now throws "no preference abuot" right away. Before, it returned quietly and the next getLatestAlertDialog() call read whatever dialog came before. A pick whose click opened nothing now fails on the identity check and no longer clicks item 2 of a stale list.

@@ -58,26 +58,36 @@
 
     /** Clicks the preference as its row in the list would. */
     static void click(Settings settings, String key) {
+        Preference preference = settings.findPreference(key);
+        // A key with no preference would match no row, and the next step would read whatever
+        // dialog an earlier step left behind, so it fails here instead.
+        if (preference == null) {
+            throw new AssertionError("no preference " + key);
+        }
         ListView list = settings.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched to the preference by identity, and the screen's own click handler
             // runs, so the preference opens its dialog as a tapped row would.
-            if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
+            if (list.getAdapter().getItem(i) == preference) {
                 settings.getPreferenceScreen().onItemClick(list, null, i, 0);
+                idle(0);
+                return;
             }
         }
-        idle(0);
+        throw new AssertionError("no row for " + key);
     }
 
     static Dialog dialogTitled(String title) {
+        Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Dismissed dialogs stay in the shadow's list, so only showing ones count; the first
-            // match wins, and null means none is showing.
+            // Dismissed dialogs stay in the shadow's list, so only showing ones count; the list
+            // runs in the order the dialogs were shown, so the last match is the newest one, and
+            // null means none is showing.
             if (dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
-                return dialog;
+                found = dialog;
             }
         }
-        return null;
+        return found;
     }
 
     static Button button(Dialog dialog, String text) {
@@ -100,8 +110,13 @@
 
     /** Picks an entry of the preset list. */
     static void pick(Settings settings, int index) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(settings, "presetColour");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // The entry must be picked from the list this click opened, not from one left by an
+        // earlier step.
+        assertTrue(list != null && list != before && list.getListView() != null);
+        shadowOf(list).clickOnItem(index);
         idle(0);
     }
 
@@ -183,9 +198,13 @@
     }
 
     static EditText openPicker(Settings settings, String key) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(settings, key);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // A picker left from an earlier call would hand back another colour's text.
+        assertTrue(picker != null && picker != before);
         // The picker dialog's custom view is an EditText holding the colour as #AARRGGBB text.
-        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        return (EditText) shadowOf(picker).getView();
     }
 
     @Test
